The message screen always shows its twenty-five cards in one fixed order, so anyone who opens it often meets the same first few messages and rarely gets to the later ones. Its options menu exists but is empty. Let readers shuffle the cards from that menu, as often as they like, and go back to the usual order once the cards are shuffled. Either choice should start the grid from the top. A shuffled order should survive the screen being rotated. Opening the screen afresh must still show the usual order, and the menu labels should be in Bengali like the messages.

Today the order of the cards is decided once, by the sequence of `smsArray.add` calls in `onCreate`. The adapter is built straight on that list and attached to the grid, and nothing afterwards can change what it shows. The card about অত্যাচার, being the first one added, is always on top, and the one that begins "ভালোবেসে অনেকেই" is always last. For a screen whose whole purpose is browsing short messages, that makes the tail of the list easy to miss.

The natural place for a control is already there. `onCreateOptionsMenu` returns true but adds nothing, so the action bar has a menu with no entries, and `onOptionsItemSelected` only reacts to `android.R.id.home`. Two entries in that menu cover the need without touching the layout: one to shuffle, one to return to the usual order. I build them in code with `menu.add`, because the screen already keeps its title and messages as text in the class, and this way no new menu resource is needed.

The first design question is whether to shuffle `smsArray` itself. That would be short, but it would destroy the only record of the usual order, and going back would mean filling the list again. It would also change a public property that is documented as being in a set order. So I leave `smsArray` alone and give the adapter a shuffled copy when one is wanted. When no shuffle is active the adapter still receives `smsArray` itself, exactly as now.

The second question is what to remember. The activity is normally recreated on rotation, and a plain random shuffle would be lost or, worse, replaced by a different one. Saving the shuffled messages would work but puts all the text into the saved state. Saving a list of positions is lighter but still needs code to apply it. A single `Long` seed is enough: the same seed over the same twenty-five messages gives the same order through `java.util.Random`, so the order can be rebuilt from one number.

That makes a nullable `shuffleSeed` the whole state of the feature. Null means the usual order, and any number means the shuffle that belongs to it. I prefer this to a separate flag beside a seed, since the two could disagree. It also matters when restoring: `getLong` returns 0 for a missing key, and 0 is a perfectly valid seed, so I check `containsKey` first instead of treating zero as "not shuffled".

For a concrete case, take a first opening, where `savedInstanceState` is null. Under the present lines the adapter gets `smsArray` with twenty-five entries in the order they were added. Under the new lines `shuffleSeed` stays null, `showMessages` picks `smsArray`, and the adapter gets the same instance with the same twenty-five entries. The screen test that expects this title and a count of 25 should therefore still hold.

Now suppose the reader taps shuffle and the seed drawn happens to be 42. At present there is no such entry to tap. With the change, `showMessages` copies the list, shuffles the copy with `Random(42)` and attaches a fresh adapter. If the device is then rotated, 42 goes into the saved state, `onCreate` reads it back, and the same shuffle of the same twenty-five messages comes out. Tapping the other entry sets the seed to null, so the next rotation saves nothing and the usual order stays.

Attaching a new adapter, instead of altering the data under the old one, is a deliberate choice. The constructor call with `R.layout.cardview` is the one the screen already relies on, so I need no assumption about how `SmscustomAdapter` reacts to changes in its list. Setting an adapter on a `GridView` also resets it to the first item, which is what somebody who just asked for a new order expects. The cost is rebuilding the handful of cards on screen, which is negligible for a deliberate tap.

The order of work in `onCreate` changes slightly. The grid has to be looked up before `showMessages` runs, because that function asserts `smsList` is not null. The seed has to be restored before it too, or the recreated screen would flash the usual order first. All the `add` calls still come before these steps, so the copy is never taken from a half-filled list. Looking up the grid before building the adapter makes no difference to the result.

The entry for the usual order would be pointless while the cards are already in it, so it is visible only when `shuffleSeed` is set. Because the menu is created once and kept, a change of order has to call `invalidateOptionsMenu`, which causes `onCreateOptionsMenu` to run again and evaluate the visibility afresh. After a rotation the menu is created following `onCreate`, so it sees the restored seed without extra work. The shuffle entry is always there, and each tap draws a new seed and starts from the untouched `smsArray`, so repeated shuffles do not build on one another.

Several comments would become false and need to follow the behaviour: the one saying the adapter reads the `smsArray` instance, the one tying grid position to the `add` calls, and those claiming that only the up arrow is handled and that the menu has no items. The up arrow itself keeps calling `finish()` and returning true. Closing the screen that way discards the seed, so the next opening begins in the usual order again.

A test should pin down a few things: that a fresh launch keeps the usual order and shows only the shuffle entry; that after shuffling the adapter still has twenty-five entries and `smsArray` is unchanged; that recreating the activity gives the same shuffled sequence; and that the second entry restores the original one and then disappears. It should compare the sequence before and after recreation rather than assert a particular order, and it should not insist that a shuffle always differs from the usual order, since chance technically allows it.

@@ -2,8 +2,9 @@
  * Shows a fixed list of twenty-five Bengali text messages as cards in a grid, with an up arrow in
  * the action bar that closes the screen. onCreate sets the layout and action bar, fills smsArray
  * in a set order, wraps it in a SmscustomAdapter that uses the cardview layout for each item, and
- * attaches that adapter to the GridView found in the layout. onOptionsItemSelected handles only
- * the up arrow.
+ * attaches that adapter to the GridView found in the layout. The options menu can shuffle the
+ * cards and put them back in the set order; onOptionsItemSelected handles its items and the up
+ * arrow.
  */
 package com.Lorritix.kostosms
 
@@ -12,19 +13,27 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Tabbtntwo4 : AppCompatActivity() {
 
     /**
-     * Holds the messages in display order; onCreate appends all twenty-five, and the adapter reads
-     * this same list instance.
+     * Holds the messages in their set order; onCreate appends all twenty-five. The adapter reads
+     * this same list instance, or a shuffled copy of it while shuffleSeed is set.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
 
     /**
-     * Stays null until onCreate builds it, after smsArray is fully filled.
+     * Stays null until onCreate builds it, after smsArray is fully filled. Every change of order
+     * replaces it.
      */
     var smsAdapter: SmscustomAdapter? = null
+
+    /**
+     * Seed of the shuffle on display, or null while the cards are in their set order. The same
+     * seed always gives the same order, so it is all that has to be saved.
+     */
+    private var shuffleSeed: Long? = null
 
     /**
      * Assigned in onCreate from the inflated layout; null before then.
@@ -48,8 +57,8 @@
         // The title repeats the first line of the fifth message in the list.
         supportActionBar!!.title = "প্রশ্ন যতই হোক, উত্তর তুমি"
 
-        // Each "\n" inside a message is a line break. The grid position of each card follows the
-        // order of these add calls.
+        // Each "\n" inside a message is a line break. The order of these add calls is the set
+        // order, which the grid follows unless the cards are shuffled.
         smsArray.add(Smsbd("এই পৃথিবীতে অনেক প্রকার অত্যাচার আছে।\nভালবাসার অত্যাচার হচ্ছে\nসবচেয়ে ভয়ানক অত্যাচার।\nএ অত্যাচারের বিরুদ্ধে\nকখনো কিছু বলা যায় না,\nশুধু সহ্য করে নিতে হয়।"))
 
         smsArray.add(Smsbd("ভালোবাসি তোমায় আমি বুঝাবো কি করে,\nশুধু জানি তোমায় ছাড়া যাবো আমি মরে।\nগাছের প্রান মাটি আর আমার প্রান You,\nতোমার জন্য পৃথিবীতে জন্ম নিলাম মুই ।"))
@@ -101,28 +110,37 @@
         smsArray.add(Smsbd("ভালোবেসে অনেকেই ভালোবাসা পায় না,\nভালোবাসি বললেই ভালোবাসা যায় না,\nভালোবেসে ভালোবাসা কয় জনে পায়?\nতবুও তো সকলেই ভালোবাসা চায় ।\nI Love you My dear!!"))
 
 
-        // The adapter is created only after every add, so it starts with all twenty-five entries.
-        // It receives this activity as its context and R.layout.cardview as the layout for each
-        // item.
-        smsAdapter =
-            SmscustomAdapter(this, R.layout.cardview, smsArray)
+        // The id tabbtn_d must exist in activity_tabbtnbd, or the lookup returns null and
+        // showMessages throws.
+        smsList = findViewById(R.id.tabbtn_d)
 
-        // The id tabbtn_d must exist in activity_tabbtnbd, or the lookup returns null and the next
-        // line throws.
-        smsList = findViewById(R.id.tabbtn_d)
-        smsList!!.setAdapter(smsAdapter)
+        // A recreated screen gets its shuffle back. Zero is a valid seed, so test for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+
+        // Called only after every add, so the grid starts with all twenty-five entries.
+        showMessages()
 
 
     }
 
     /**
-     * Only the up arrow is handled here. finish() closes this activity and returns to whatever
-     * screen is below it, and returning true marks the event as consumed.
+     * Handles the up arrow and the two order items. finish() closes this activity and returns to
+     * whatever screen is below it, and returning true marks the event as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            MENU_SHUFFLE -> {
+                changeOrder(Random().nextLong())
+                return true
+            }
+            MENU_SET_ORDER -> {
+                changeOrder(null)
                 return true
             }
         }
@@ -131,10 +149,46 @@
     }
 
     /**
-     * Returns true without inflating any menu resource, so the options menu has no items.
+     * Adds the two order items in code. The second one shows only while the cards are shuffled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        val setOrderItem = menu.add(Menu.NONE, MENU_SET_ORDER, Menu.NONE, "আগের ক্রমে সাজান")
+        setOrderItem.isVisible = shuffleSeed != null
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Switches to the shuffle of the given seed, or to the set order for null.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showMessages()
+        // Creates the menu again, so that the set-order item appears or disappears.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Attaches a new adapter for the current order, which also takes the grid back to the top.
+     * smsArray itself is never reordered.
+     */
+    private fun showMessages() {
+        val seed = shuffleSeed
+        val messages: ArrayList<Smsbd> =
+            if (seed == null) smsArray else ArrayList(smsArray).apply { shuffle(Random(seed)) }
+        smsAdapter = SmscustomAdapter(this, R.layout.cardview, messages)
+        smsList!!.setAdapter(smsAdapter)
+    }
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_SET_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
     }
 
 
